Signing in is supposed to stay quiet, but only a successful orders read decides whether an account counts as seeded. If contributions, reward events or admin items fail to load on that first check, the next check announces everything they already contained as new. Conversely, while orders cannot be read, changes in every other source are marked as seen and never announced.

Each source should stay quiet only on its own first successful read for an account, and announce its changes from then on regardless of the others. Accounts that are already seeded must keep getting their notifications without a silent check after the update.

The class KDoc promises that the first check for an account only seeds the marks, so signing in never floods the shade. The code keeps that promise with one flag. `K_SEEDED` is staged when `orders != null`, `seeding` is true while the committed value is absent, and at the end of `check` the collected events are either all delivered or all dropped. One answer therefore stands for several independent requests, although each of them can fail separately.

The first consequence is a flood. Suppose a check reads orders successfully but `gw.myContributions()` does not return `ApiResult.Ok`. The contribution block is skipped, no contribution marks are staged, and `K_SEEDED` is written anyway. On the next check the contributions arrive, `setMark` returns null for every one of them, and null never equals `c.status.wire`. Every old contribution whose status has a matching branch becomes an event, and `seeding` is now false, so all of them are delivered.

Reward events have the same problem through their cursor. If that request fails while orders succeed, `K_RW_SINCE` stays absent, `since` becomes an empty string and `sinceMs` becomes 0. On the next successful read every returned event with a positive `atMs` passes the `it.atMs > sinceMs` filter and is delivered, however old it is.

The second consequence is the opposite one, namely silence. While orders cannot be read, `seeding` stays true on every check, but `marks.apply()` still runs. A contribution that moves from pending to approved in that time gets its new mark saved while its event is discarded. The following check sees no difference, so that change is never announced, although contributions were readable all along.

Both problems come from the same cause, so I want the seeded state to belong to the source and not to the account. A source is what one event-producing request returns: orders, own contributions, reward events, the admin order queue and the recent admin contributions. The first check that reads a source stages its marks and its own seeded key without building events. Later checks that read it deliver changes, whatever happened to the other requests.

One alternative is to demand that every request succeeds before `K_SEEDED` is written. That would stop the flood but make the silence worse, because the comment on the contribution block says its route may be unavailable, and one such route would then mute the whole account. Another is to treat a source as unseeded while it has no marks. That fails for somebody with no contributions yet, because their first real contribution would look like seeding and be swallowed. An explicit key per source, written even when the returned list is empty, avoids both.

The local functions `mark` and `setMark`, the editor and the `scope` string all serve the same bookkeeping, and the seeded logic needs all of them. I move them into a small private class, `Marks`, which reads only committed values and stages every write in one editor, as the local functions do now. Its `read` function stages a source as read and answers whether an earlier check had already read it. Because it looks only at committed values, the check that seeds a source still sees it as unseeded.

Accounts with saved marks need care. They hold `K_SEEDED` but none of the new keys, and a naive version would treat their contributions, rewards and admin items as unread and swallow one round of real changes. I therefore stage a further key, `K_BY_SOURCE`, on every signed-in check. An account that has `K_SEEDED` but not `K_BY_SOURCE` was seeded under the single flag, so all its sources count as seeded, and their keys are staged in the same check. If that check throws before the marks are applied, nothing is persisted and the next check reaches the same conclusion.

Orders keep the existing key `"seeded"` with the value `"1"`, so nothing already stored changes its meaning or format. The app update keeps its present condition too: it is looked up only when the committed `K_SEEDED` exists. That means not in the check that first reads orders, so `claimNotice` is still not called there. I see no reason to tie the update to any other source.

With values: an account has contribution `k1` approved and `k2` rejected, orders load on the first check and contributions fail. Under the present lines the second check gets null for `c:k1` and `c:k2` and delivers two notices about old decisions. Under the new lines `marks.read(Source.CONTRIBUTIONS)` answers false on the second check, both marks and `seeded:c` are staged, and nothing is delivered. If `k3` then appears as approved on the third check, it is announced.

For the silent case, suppose orders fail on three checks in a row and contribution `k4` is pending on the first two and approved on the third. The present lines save the approved mark and drop the event, because `seeding` is still true. With the new lines contributions are seeded by the first check, so the third one delivers the acceptance. Order changes themselves still stay silent until orders have been read once.

The admin parts follow the same rule. An account probably learns that it is an admin after its first check in some cases, and today the orders already waiting would then be collected in `added` and announced as new. With the new lines the first read of the queue only stages the `a:` marks, while `lastAdmin` and `adminQueue` are still filled, so the count in the snapshot does not suffer. For contributions, the request with `recentHours` is the one that feeds events, so only that request seeds the source. I read its result into a variable first, because an empty list must seed as well and a call inside the `forEach` would never run for it.

In the reward block the cursor has to advance during seeding too, otherwise the second read would find the same old events fresh and announce them after all. Only the loop that builds events depends on the seeded answer. When the first read returns no events, the cursor stays absent but `seeded:rw` is staged, so the first reward that ever arrives is announced. All new keys carry the same scope prefix as the other marks, so `resetMarks`, which sign-out calls, should clear them as long as it removes keys by that prefix, and this still has to be checked.

A test should pin down a first check with orders readable and contributions failing, then a second check that delivers nothing, then a changed status that is delivered once, and the same sequence for rewards. It should also cover orders failing while a contribution changes, and an account whose preferences hold `seeded` and a mark but no per-source keys, where a changed contribution must be delivered on the very next check. The existing case in which everything loads on the first check stays quiet as before.

@@ -55,8 +55,9 @@
 /**
  * Status notifications. [runCheck] (from [NxTicker], [NxPollWorker], [NxChainWorker] and screens) diffs
  * orders, contributions, reward events, admin items and the app update against marks kept per account,
- * adds inbox items, posts notifications and emits [ticks]. The first check for an account only seeds
- * the marks, so signing in never floods the shade.
+ * adds inbox items, posts notifications and emits [ticks]. The first check that reads a source for an
+ * account only seeds that source's marks, so neither signing in nor a source that could not be read
+ * at first floods the shade.
  */
 object NxNotify {
     private const val TAG = "NxNotify"
@@ -66,10 +67,16 @@
      */
     private const val PREFS = "nx_notify"
     /**
-     * Written as "1" only by a check that read orders; while it is absent, each check writes marks
-     * but delivers nothing.
+     * Written as "1" only by a check that read orders; while it is absent, order changes are marked
+     * but not delivered, and the app update is not looked up. The other sources have keys of their
+     * own, see [Source].
      */
     private const val K_SEEDED = "seeded"
+    /**
+     * Written as "1" by every signed-in check. An account that has K_SEEDED but not this key was
+     * seeded when one flag stood for all sources, so all of them count as seeded.
+     */
+    private const val K_BY_SOURCE = "seeded_by_source"
     /**
      * ISO-8601 instant of the newest reward event seen, passed to rewardEvents as its cursor;
      * absent or unparseable means from the beginning.
@@ -190,6 +197,48 @@
     private fun scope(devMode: Boolean, wallet: String) = "${if (devMode) "demo" else "live"}|$wallet"
 
     /**
+     * What a check turns into events. Each source is seeded on its own, by the first check that
+     * reads it for the account; an empty list counts as read.
+     */
+    private enum class Source(val key: String) {
+        ORDERS(K_SEEDED),
+        CONTRIBUTIONS("seeded:c"),
+        REWARDS("seeded:rw"),
+        ADMIN_ORDERS("seeded:a"),
+        ADMIN_CONTRIBUTIONS("seeded:ac"),
+    }
+
+    /**
+     * One account's marks during one check. Reads see only committed values, so writes staged by
+     * the same check are not visible; all writes share one editor and are persisted by [apply].
+     */
+    private class Marks(app: Context, private val scope: String) {
+        private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        private val edit = prefs.edit()
+        /** Seeded by the single flag, before sources had their own keys. */
+        private val legacy = get(K_SEEDED) != null && get(K_BY_SOURCE) == null
+
+        init {
+            // The next check finds K_BY_SOURCE, so the source keys must be saved along with it.
+            if (legacy) Source.values().forEach { put(it.key, "1") }
+            put(K_BY_SOURCE, "1")
+        }
+
+        fun get(key: String): String? = prefs.getString(scope + key, null)
+
+        /** Stages the new value and returns the previous one, null the first time an id is seen. */
+        fun put(key: String, v: String): String? = get(key).also { edit.putString(scope + key, v) }
+
+        /** Whether an earlier check has read [source]. */
+        fun seeded(source: Source): Boolean = legacy || get(source.key) != null
+
+        /** Stages [source] as read; true when an earlier check had read it, so changes are news. */
+        fun read(source: Source): Boolean = seeded(source).also { put(source.key, "1") }
+
+        fun apply() = edit.apply()
+    }
+
+    /**
      * state goes into the inbox item id, and on is the user's toggle for this category, which only
      * decides whether a notification is posted.
      */
@@ -210,23 +259,8 @@
             return PollChain.Snapshot(false, 0, 0, now).also { latest = it }
         }
         val gw = Gateways.current(app)
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val scope = scope(s.devMode, s.wallet) + "|"
-        /**
-         * One editor for the whole check; nothing written through setMark is persisted until
-         * marks.apply.
-         */
-        val marks = prefs.edit()
-        /**
-         * Reads only committed values, so pending edits made by setMark in this same check are not
-         * visible here.
-         */
-        fun mark(key: String): String? = prefs.getString(scope + key, null)
-        /**
-         * Returns the previous value, which is null the first time an id is seen, while staging
-         * the new one.
-         */
-        fun setMark(key: String, v: String): String? = mark(key).also { marks.putString(scope + key, v) }
+        // One editor for the whole check; nothing is persisted until marks.apply.
+        val marks = Marks(app, scope(s.devMode, s.wallet) + "|")
         val events = mutableListOf<Event>()
 
         // 1. orders, by display status
@@ -236,23 +270,25 @@
          */
         if (orders != null) {
             lastOrders = orders
+            val seeded = marks.read(Source.ORDERS)
             val on = NxPrefs.notifyAudit(app)
             for (o in orders) {
                 val wire = o.display.wire
                 // For example, a stored "paid" and a current "received" differ, so an event is
-                // built; a first-seen order (mark null) also yields one.
-                if (setMark("o:${o.id}", wire) != wire) orderEvent(app, o, on)?.let(events::add)
+                // built; once orders are seeded, a first-seen order (mark null) also yields one.
+                if (marks.put("o:${o.id}", wire) != wire && seeded) orderEvent(app, o, on)?.let(events::add)
             }
         }
 
         // 2. own contributions (the route may be unavailable)
         (gw.myContributions() as? ApiResult.Ok)?.value?.let { list ->
+            val seeded = marks.read(Source.CONTRIBUTIONS)
             val on = NxPrefs.notifyContrib(app)
             for (c in list) {
-                val prev = setMark("c:${c.id}", c.status.wire)
+                val prev = marks.put("c:${c.id}", c.status.wire)
                 // The mark is updated before this skip, so an unchanged status costs only a
-                // rewrite of the same value.
-                if (prev == c.status.wire) continue
+                // rewrite of the same value, and a seeding read still saves every status.
+                if (prev == c.status.wire || !seeded) continue
                 val res = when {
                     // Only a contribution seen for the first time that has audit findings gets the
                     // discovery text; later changes fall through to the status branches.
@@ -274,22 +310,23 @@
         }
 
         // 3. reward events since the last one seen, oldest first
-        val since = mark(K_RW_SINCE) ?: ""
+        val since = marks.get(K_RW_SINCE) ?: ""
         /**
          * Any parse failure falls back to 0, which lets every returned event count as fresh.
          */
         val sinceMs = try { if (since.isEmpty()) 0L else Instant.parse(since).toEpochMilli() } catch (e: Exception) { 0L }
         (gw.rewardEvents(since) as? ApiResult.Ok)?.value?.let { list ->
+            val seeded = marks.read(Source.REWARDS)
             val on = NxPrefs.notifyRewards(app)
             // Filtered locally as well as by the cursor, then delivered oldest first.
             val fresh = list.filter { it.atMs > sinceMs }.sortedWith(NxNotifyRewardsByTime())
-            for (e in fresh) {
+            if (seeded) for (e in fresh) {
                 events += Event(NotificationKind.REWARD, e.id, "", app.getString(R.string.rw_ntf_title, Fmt.nacodex(e.amountNx)),
                     e.note.ifBlank { e.kind }, DeepLinks.rewards(e.id), on)
             }
-            // The cursor advances to the newest fresh event even when the rewards toggle is off;
-            // events at 1000 and 2000 ms leave Instant.ofEpochMilli(2000).
-            fresh.lastOrNull()?.let { marks.putString(scope + K_RW_SINCE, Instant.ofEpochMilli(it.atMs).toString()) }
+            // The cursor advances to the newest fresh event even when the rewards toggle is off or
+            // this read only seeds; events at 1000 and 2000 ms leave Instant.ofEpochMilli(2000).
+            fresh.lastOrNull()?.let { marks.put(K_RW_SINCE, Instant.ofEpochMilli(it.atMs).toString()) }
         }
 
         // 4. admin queue and contributions
@@ -298,13 +335,17 @@
             (gw.adminOrders(listOf("received", "processing")) as? ApiResult.Ok)?.value?.let { list ->
                 lastAdmin = list
                 adminQueue += list.size
+                val seeded = marks.read(Source.ADMIN_ORDERS)
                 val added = mutableListOf<Order>()
                 for (o in list) {
                     val run = o.run
                     // Combines the run state and its exit value with "|" between them, with an
                     // empty exit when it is null; an order without a run gets "".
                     val state = if (run == null) "" else "${run.state}|${run.exit ?: ""}"
-                    val prev = setMark("a:${o.id}", state)
+                    val prev = marks.put("a:${o.id}", state)
+                    // The first read of the queue only saves the marks: what already waits there
+                    // is counted in adminQueue but is not announced as new.
+                    if (!seeded) continue
                     // Orders seen for the first time get no per-order event and are gathered for
                     // one combined notice below.
                     if (prev == null) { added += o; continue }
@@ -334,12 +375,17 @@
                 // Only pending contributions count toward the admin queue figure.
                 adminQueue += list.count { it.contribution.status == ContributionStatus.PENDING }
             }
-            (gw.adminContributions(recentHours = AdminContributionEvents.RECENT_HOURS) as? ApiResult.Ok)?.value?.forEach { ac ->
+            val recent = (gw.adminContributions(recentHours = AdminContributionEvents.RECENT_HOURS) as? ApiResult.Ok)?.value
+            // Asked once for the whole list, so that an empty list seeds the source too.
+            val recentSeeded = recent != null && marks.read(Source.ADMIN_CONTRIBUTIONS)
+            recent?.forEach { ac ->
                 val id = ac.contribution.id
                 val next = AdminContributionEvents.mark(ac)
+                val prev = marks.put("ac:$id", next)
+                if (!recentSeeded) return@forEach
                 // The previous mark, the item and the user's own wallet decide the event; null
                 // skips this contribution, with its new mark still staged.
-                val ev = AdminContributionEvents.event(setMark("ac:$id", next), ac, ownWallet = s.wallet) ?: return@forEach
+                val ev = AdminContributionEvents.event(prev, ac, ownWallet = s.wallet) ?: return@forEach
                 val res = when (ev) {
                     AdminContributionEvents.Event.NEW -> R.string.core_ntf_admin_contrib_title to R.string.core_ntf_admin_contrib_body
                     AdminContributionEvents.Event.HELD -> R.string.core_ntf_admin_contrib_held_title to R.string.core_ntf_admin_contrib_held_body
@@ -354,29 +400,19 @@
             }
         }
 
-        /**
-         * Read from committed prefs before K_SEEDED is staged, so the check that seeds still
-         * counts as seeding; the update check is skipped too, leaving claimNotice unclaimed.
-         */
-        val seeding = prefs.getString(scope + K_SEEDED, null) == null
         // 5. the app update (self-throttled); DeepLinks has no update host, and the rewards link opens
-        //    the same Profile tab where the update is offered
-        if (!seeding) NxUpdate.newer(NxUpdate.check(app))?.takeIf { NxUpdate.claimNotice(app, it) }?.let { r ->
+        //    the same Profile tab where the update is offered. Skipped until an earlier check has read
+        //    orders, which leaves claimNotice unclaimed
+        if (marks.seeded(Source.ORDERS)) NxUpdate.newer(NxUpdate.check(app))?.takeIf { NxUpdate.claimNotice(app, it) }?.let { r ->
             events += Event(NotificationKind.APP_UPDATE, r.code.toString(), "", app.getString(R.string.upd_ntf_title, r.name),
                 app.getString(R.string.upd_ntf_body), DeepLinks.rewards("latest"), true)
         }
-        // the first check for an account (that read its orders) only seeds the marks
-        if (orders != null) marks.putString(scope + K_SEEDED, "1")
         /**
-         * If orders were not readable, the account stays unseeded, and the next check writes marks
-         * again without delivering.
+         * Saves the marks together with the keys of the sources read; a source whose request failed
+         * stays as it was, and its first successful read seeds it without building events.
          */
         marks.apply()
-        /**
-         * Events gathered during a seeding check are discarded, though their marks are already
-         * saved.
-         */
-        if (!seeding) events.forEach { deliver(app, it, now) }
+        events.forEach { deliver(app, it, now) }
 
         /**
          * openCount uses the previous order list when this check's orders request failed.
